A tag dimension carries a default name and a map of names per language, but nothing in the model says which one to show for a given locale. Callers must look into the map from getGlobalNames themselves, guess how its keys are written and remember to fall back to getName. A lookup for a regional locale misses a plain language key, and a blank translation comes through as an empty label. The model should give the best name for a requested locale, ending at the default name. What getName and getGlobalNames return today must not change.

The model holds two sources for a name. getName returns mName untouched, and getGlobalNames copies the mGlobalNames map into a new map of strings. Neither takes a language, so the question that a screen really asks, what to call this dimension for this user, is left to whoever holds the object. OrgTagUtil has a helper, getNameFromTagDimeonsion, that reads both getGlobalNames and getName, which is probably that same choice made outside the model.

The trouble with leaving it outside is that the string map only answers exact lookups. Take a default name of "学科" and global names {"zh":"学科","en":"Subject"}. Today getGlobalNames gives both entries, but asking the result for "en_US" or "en-US" gives null, so a caller who builds the key from the full locale lands on "学科" although an English name is there. A caller who uses the language alone has the opposite problem when the key is written with a region. Every caller has to know the key style, and the style is knowledge about this data, so it belongs here.

I want one method, getDisplayName, that takes a Locale and returns the text to show. The locale is a parameter, not something the model reads from the platform default, because an app may let its user pick a language that differs from the device, and because a test can then state its locale outright. A parameter also keeps Jackson from treating the method as a property getter, so the JSON shape of the model does not gain a field.

The choice is a ranking. An entry whose language and country both match is best, an entry for the language alone comes second, and an entry for the same language with another region comes third. Anything else ranks zero and never beats the default name. The third step is a judgement: for en_GB with only an "en-US" entry, an English name from the wrong region serves the reader better than a default name that may be in another language altogether.

I considered a chain of lookups on the map from getGlobalNames, trying one spelling after another. That needs a probe for each separator and each letter case, and it still cannot find a sibling region without a scan. One pass that ranks each key covers all of it. It also walks mGlobalNames directly, which matters for ties: only a strictly higher rank replaces the current choice, so the first of two equal entries in that map wins. The copy made by getGlobalNames is a HashMap and promises no order, so going through it would make ties arbitrary.

To rank a key I turn underscores into hyphens and split it, keeping trailing empty pieces so that an odd key such as "-" still yields a first piece and cannot break the indexing. The first piece is compared with the locale's language and the last with its country, both without regard to case. Comparing the last piece means a key with a script in the middle, like "zh-Hans-CN", still counts as a full match for zh_CN. A locale with no language, such as Locale.ROOT, ranks every key zero and gets the default name, which is the only sensible answer there.

Blank entries need care. With {"en":"  ","en-GB":"Topic"} and en_US, the present getGlobalNames keeps the spaces, since it skips only null, and a caller who takes "en" shows an empty label. The new method passes over text that is empty after trimming, so "en-GB" is used and the result is "Topic". I leave getGlobalNames as it is on this point, because its map is a faithful view of what was sent and existing callers may rely on finding such keys.

The values are Objects, so both readers need the same conversion to text. I move that into a small private toText and let getGlobalNames use it, which also drops a second toString on something that is already a String. The outcome for that method is identical: null is skipped and every other value goes through toString. A number under the right key therefore comes out the same from either method.

If the whole map is absent, the new method returns mName straight away, and if mName itself is null and nothing matches, the result is null, just as getName gives today. I do not invent a placeholder text, since the model has no wording of its own to offer. The locale itself is expected to be non-null. The field comment says that getGlobalNames turns the values into strings, which would no longer be the full story, so it has to mention the new reader and the accepted key forms. The header and getName should point the same way.

Tests should read the model from JSON and pin the order of preference: "en-US" beats "en" for en_US whichever comes first, "en" beats "en-GB", and "en-GB" beats the default name. They should also cover "en_us" as a spelling, the blank entry above, a missing map, Locale.ROOT, and a language with no entry at all, all ending at the stated name. One more check should hold getGlobalNames to its present result for {"zh":"学科","v":2}, a map with "2" as a string, since its loop is touched.

@@ -1,7 +1,7 @@
 /*
  * A Jackson model of one tag dimension; a tag's getDimensionId refers to this id. Keys are bound
  * by snake_case names, unknown keys are ignored, and the two timestamps are converted by
- * ServerTimeDeserialize.
+ * ServerTimeDeserialize. The name is available as sent, per language, or chosen for a locale.
  */
 package com.nd.sdp.tag_sdk.bean;
 
@@ -11,6 +11,7 @@
 import com.nd.sdp.tag_sdk.serialize.ServerTimeDeserialize;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,7 +21,8 @@
     @JsonProperty("tag_dimension_name")
     private String mName;
     /**
-     * Values are kept as Objects and turned into strings by getGlobalNames.
+     * Values are kept as Objects and turned into strings by getGlobalNames and getDisplayName.
+     * Keys are read as a language with an optional region, such as zh, zh-CN or zh_CN.
      */
     @JsonProperty("global_tag_dimension_name")
     private Map<String,Object> mGlobalNames;
@@ -46,8 +48,35 @@
         return mId;
     }
 
+    /**
+     * Returns the default name as sent, whatever its language. See getDisplayName for the name
+     * to show to a user.
+     */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the name to show for the given locale. A global name for the same language and
+     * country is preferred, then one for the language alone, then one for the same language in
+     * another region, and at last the default name. Null and blank global names are passed over.
+     * For example, {"zh":"学科","en":"Subject"} gives "Subject" for en_US.
+     */
+    public String getDisplayName(Locale locale) {
+        String bestName = mName;
+        if (mGlobalNames == null) {
+            return bestName;
+        }
+        int bestRank = 0;
+        for (Map.Entry<String, Object> entry : mGlobalNames.entrySet()) {
+            int rank = rankKey(entry.getKey(), locale);
+            String text = toText(entry.getValue());
+            if (rank > bestRank && text != null && !text.trim().isEmpty()) {
+                bestRank = rank;
+                bestName = text;
+            }
+        }
+        return bestName;
     }
 
     /**
@@ -60,10 +89,9 @@
             return realGlobal;
         }
         for (String key : mGlobalNames.keySet()) {
-            Object o = mGlobalNames.get(key);
-            String strValue = o == null ? null : o.toString();
+            String strValue = toText(mGlobalNames.get(key));
             if (strValue != null)
-                realGlobal.put(key,strValue.toString());
+                realGlobal.put(key, strValue);
         }
         return realGlobal;
     }
@@ -91,4 +119,24 @@
     public long getUpdateTime() {
         return mUpdateTime;
     }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells how well a global name key fits the locale: 3 for language and country, 2 for the
+     * language alone, 1 for the language with another region, 0 for no match.
+     */
+    private static int rankKey(String key, Locale locale) {
+        String language = locale.getLanguage();
+        String[] parts = key.replace('_', '-').split("-", -1);
+        if (language.isEmpty() || !parts[0].equalsIgnoreCase(language)) {
+            return 0;
+        }
+        if (parts.length == 1) {
+            return 2;
+        }
+        return parts[parts.length - 1].equalsIgnoreCase(locale.getCountry()) ? 3 : 1;
+    }
 }
